Toggling an app in the app list can lose track of what is really selected. The result depends only on the flag carried by the tapped row. If that row is out of date, as with two quick taps, the second tap repeats the first instead of undoing it. Also, when the full app list has no value yet, the stored selection changes but the displayed list does not. A tap should always reverse the app's present state, and each list that has a value should show the result, so that what the user sees matches what gets launched.

Kind 1 of this callback receives an AppInfo and computes the new state as !app.isSelected. It then tells SelectionManager to add or remove the package, and finally rebuilds the lists held by the view model. The AppInfo is whatever the adapter hands over, so the decision rests on a snapshot. Any list that a toggle updates is replaced with a fresh copy, which means the tapped object itself never changes. It stays at its old flag until the row is bound to its replacement.

That window is probably real. Kind 0 feeds the adapter through submitList, which in the usual list adapter works out differences in the background before rows are rebound. Take an app with package name "a.b" whose row holds isSelected = false. The first tap computes true, adds "a.b" and stores copies with true. A second tap that arrives before rebinding passes the same old object, so today it computes true again and adds "a.b" again. The user tapped twice and expects the app to be unselected, but it stays selected. With the state taken from the lists, the second tap finds the copy with true, computes false and removes "a.b" from SelectionManager.

The second problem is the nesting. The update of vm.apps sits inside the let on vm.allApps.value, so a null full list also blocks the filtered one. Suppose allApps is null and apps holds "a.b" with false. Today a tap adds "a.b" to SelectionManager while apps keeps false, and every later tap on that row computes true again, so the app cannot be unselected from there. Once the two updates are independent, the first tap stores a copy with true in apps, and the next one turns it back to false and removes the package.

For the current state I look in vm.apps first, then in vm.allApps, and fall back to the tapped item only if neither list contains the package. The order matters. The activity observes viewModel.apps with a kind 0 callback, so that is the list the user is looking at, and a tap should reverse what is on screen. If some other code ever updates only one of the two lists, preferring the full list could make a tap appear to do nothing. Asking SelectionManager would be another route, but only its add and remove calls are used here, and I would rather not rest the fix on a query whose name and meaning still have to be checked.

The lookup has to happen before either list is written, and it does, because the new state is settled ahead of the SelectionManager call. I keep the order of writes as well: allApps first, then apps, with apps read only after allApps is stored. If an observer of the full list recalculates the filtered one, the callback still works on the fresh result. When both lists are null, only SelectionManager changes and the item's own flag decides, exactly as now.

The two map expressions are identical today apart from the list they walk. Since the updates become separate statements, I put the copy rule in one small private helper that matches by package name, and a second helper answers whether the app is selected at present. The constructor, the meaning of each kind and the launch branch are untouched, so the activity can go on creating callbacks with 0, 1 and 2. The comment at the top says only that kind 1 toggles the selection, so it should also say which state the toggle goes by.

Tests should pin down four cases. Invoking kind 1 twice with the same AppInfo instance, initially unselected, should leave both lists with false and the package removed. With allApps null and apps populated, a single call should flip the entry in apps. With apps null and allApps populated, the full list should flip. Finally, an AppInfo that disagrees with its entry in apps should be toggled from the list's value, and entries with other package names should keep their flags.

@@ -1,8 +1,9 @@
 /*
  * One function object serves AppListActivity in three roles chosen by kind, and it casts its
  * untyped argument to suit each role. Kind 0 expects a List<AppInfo> to display and then refreshes
- * the select-all and launch buttons. Kind 1 expects an AppInfo and toggles its selection. Any
- * other kind launches the package of the given AppInfo.
+ * the select-all and launch buttons. Kind 1 expects an AppInfo and toggles its selection, going by
+ * the view model's current lists before the AppInfo's own flag. Any other kind launches the
+ * package of the given AppInfo.
  */
 package app.callbacks
 
@@ -30,9 +31,10 @@
             1 -> {
                 val app = p1 as AppInfo
                 val vm = activity.viewModel
-                // The new state inverts the tapped item's flag: an unselected app becomes selected
-                // and is added to SelectionManager.
-                val newSelectedState = !app.isSelected
+                // The new state inverts the app's current flag, which may be newer than the one on
+                // the tapped item: an unselected app becomes selected and is added to
+                // SelectionManager.
+                val newSelectedState = !isCurrentlySelected(app)
 
                 if (newSelectedState) {
                     SelectionManager.addSelection(app.packageName)
@@ -40,22 +42,10 @@
                     SelectionManager.removeSelection(app.packageName)
                 }
 
-                // The full list and the filtered list are both rebuilt with a changed copy,
-                // matched by package name, so either view shows the toggle. If allApps is null,
-                // neither list is touched.
-                vm.allApps.value?.let { allApps ->
-                    val updatedAllApps = allApps.map {
-                        if (it.packageName == app.packageName) it.copy(isSelected = newSelectedState) else it
-                    }
-                    vm.allApps.value = updatedAllApps
-
-                    vm.apps.value?.let { filteredApps ->
-                        val updatedFilteredApps = filteredApps.map {
-                            if (it.packageName == app.packageName) it.copy(isSelected = newSelectedState) else it
-                        }
-                        vm.apps.value = updatedFilteredApps
-                    }
-                }
+                // The full list and the filtered list are each rebuilt with a changed copy, so
+                // either view shows the toggle. A null list is skipped without holding up the other.
+                vm.allApps.value?.let { vm.allApps.value = withSelection(it, app, newSelectedState) }
+                vm.apps.value?.let { vm.apps.value = withSelection(it, app, newSelectedState) }
             }
             else -> {
                 val app = p1 as AppInfo
@@ -63,4 +53,20 @@
             }
         }
     }
+
+    // The displayed list decides first, then the full list, and the item's own flag only if
+    // neither of them holds the app.
+    private fun isCurrentlySelected(app: AppInfo): Boolean {
+        val vm = activity.viewModel
+        val current = vm.apps.value?.find { it.packageName == app.packageName }
+            ?: vm.allApps.value?.find { it.packageName == app.packageName }
+            ?: app
+        return current.isSelected
+    }
+
+    // Matches by package name; all other entries are kept as they are.
+    private fun withSelection(apps: List<AppInfo>, app: AppInfo, selected: Boolean): List<AppInfo> =
+        apps.map {
+            if (it.packageName == app.packageName) it.copy(isSelected = selected) else it
+        }
 }
